checkTickGap and checkTickSpan say only that the clock went back, stood still or moved forward. They never say by how much, so the size of a step is lost. After either check, a caller should be able to ask the same object how many milliseconds the clock moved in the latest of them, negative for backwards, and to tell when neither has run yet. In these two checks the printed line must always match that amount, even if the clock ticks midway. The three messages keep their wording, and existing calls keep working.

checkTickGap and checkTickSpan are named after a quantity, yet neither produces one. Each stores a first reading in t0, compares later readings with it and prints one of three fixed sentences. A forward step of one millisecond and a forward step of a whole minute give the same text, and nothing on the object holds the difference afterwards. Anyone who wants to know how coarse the clock is, or how large a backward jump was, has to write the measurement again elsewhere.

The way the comparison is written also gets in the way of simply keeping a number. Each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different moments. There is no single second reading that the printed sentence describes, and any amount I recorded from one of those calls could contradict the sentence chosen by the other. So the amount and the message have to come from the same pair of readings: take one second reading, subtract t0, keep the result and branch on its sign.

Take readings of 1000, 1003 and 1003. Today the first condition is false, the second is false, and the forward line is printed; the 3 is gone. With a single second reading of 1003 the difference is 3, the forward line is still printed, and 3 stays available. For a step back, with t0 at 1000 and the next reading at 998, today's code prints the time-travelling line, and so will the new code, with -2 kept beside it.

The interesting case is a clock that changes between the two conditions. With readings of 1000, 1000 and 999, today's code finds 1000 not below 1000, then 999 not equal to 1000, and falls through to the line saying time is still moving forward, although the clock has just gone backwards. The new code stops at the second reading, gets 0 and prints that time stood still, which is true of the interval it measured. Likewise 1000, 1000, 1001 prints the forward line today and will print the stood-still line with 0. That is a small visible difference, and it is what keeping message and amount in step requires.

For handing the number over, the obvious alternative is to make the two checks return it. I prefer to leave their void signatures alone, because a subclass in the same package that overrides one of them would stop compiling, and to add a small accessor that gives the latest value. The accessor does not touch xorState, since it only reports and a lookup should not disturb the flips. Both checks write to the same place, so the later one wins, which fits a question about the latest measurement.

Zero is a real answer here, and probably the most common one, because two readings taken back to back usually fall within the same millisecond. It therefore cannot also mean that nothing has been measured. I keep the value as a Long that starts out null and return it as it is. A separate boolean would work too, but then two fields would have to be kept consistent for no gain. A caller who unboxes the result without checking gets a NullPointerException before the first check, so the comment on the accessor has to mention null.

Several comments would become false and need to follow. The header says that every instance method XORs the field and that three readings are compared, the comment on xorState calls it shared by all instance methods, and the one in checkTickSpan speaks of three clock readings. The constants 0x4c and 0x5b and the three message texts stay as they are.

A test should pin down that a new object yields null and that after either check the value is non-null. It should also capture System.out and assert that the line agrees with the sign of the value: negative with time travelling, zero with stood still, positive with moving forward. The system clock is read directly, so a test cannot force a particular step; checking agreement over many calls is the dependable form.

@@ -1,9 +1,11 @@
 /*
- * Stores one int, xorState, that each instance method XORs with a fixed constant before doing one
- * job: comparing three currentTimeMillis readings and printing one of three messages, returning a
- * new Date, rethrowing a checked Exception as a RuntimeException, or looping ten times with an
- * empty body. The static methods print Hello and leave the field alone. Nothing in the class reads
- * xorState or calls another member, so the methods stand alone and can run in any order.
+ * Stores an int, xorState, that each instance method except lastTickMillis XORs with a fixed
+ * constant before doing one job: comparing currentTimeMillis readings and printing one of three
+ * messages, returning a new Date, rethrowing a checked Exception as a RuntimeException, or looping
+ * ten times with an empty body. checkTickGap and checkTickSpan also keep the milliseconds they
+ * measured, and lastTickMillis returns the latest amount. The static methods print Hello and leave
+ * the fields alone. Nothing in the class reads xorState or calls another member, so the methods
+ * can run in any order.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -11,10 +13,17 @@
 
 public class TickTester {
     /**
-     * Shared by all instance methods. Several pairs use the same constant, such as spinRound and
-     * busyTick with 0x38, so one call to each returns the field to its earlier value.
+     * Shared by all instance methods but lastTickMillis. Several pairs use the same constant, such
+     * as spinRound and busyTick with 0x38, so one call to each returns the field to its earlier
+     * value.
      */
     private int xorState;
+
+    /**
+     * Milliseconds between the two readings of the latest checkTickGap or checkTickSpan; null
+     * until one of them has run.
+     */
+    private Long lastTickMillis;
 
     /**
      * Runs the clock comparison, not a loop: t0 is read once, and then each condition takes a new
@@ -40,12 +49,25 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the clock moved in the latest checkTickGap or checkTickSpan on this object:
+     * positive for forward, 0 for stood still, negative for back, or null when neither has run.
+     */
+    Long lastTickMillis() {
+        return lastTickMillis;
+    }
+
+    /**
+     * Takes a single second reading, so the printed line and the kept amount always agree.
+     */
     void checkTickGap() {
         xorState ^= 0x4c;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long moved = System.currentTimeMillis() - t0;
+        lastTickMillis = moved;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,13 +216,15 @@
     }
 
     void checkTickSpan() {
-        // The outcome depends only on the three clock readings and never on xorState, which is
-        // written here but not compared.
+        // The outcome depends only on the two clock readings and never on xorState, which is
+        // written here but not compared. As in checkTickGap, the amount is kept.
         xorState ^= 0x5b;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long moved = System.currentTimeMillis() - t0;
+        lastTickMillis = moved;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
